Cancelling a statistics table that is already confirmed misbehaves in synchronous mode. The cancel path reuses the confirm entry point, which wipes the caller's request object and polls on its own. Cancel then reads a batch number from that poll reply, which probably has none. It polls again with an empty batch number and returns no usable batch number. Create, cancel and confirm also each repeat the same apply-then-poll sequence.

Each operation should send one request and poll once. Cancel should keep its own result handling. The caller's request object should stay unmodified.

Today createStatisticTable, cancelStatisticTable and confirmStatisticTable all end with the same sequence. They start batchNo as an empty string and read asyncFlag. On a successful reply they turn an empty data object into an error built from ErrorType.TAX_NO_NULL's code and an operation-specific message. They take pclsh as the batch number and, unless asyncFlag is "1", poll the matching query method with that number. Finally they hand everything to DeductionUtils.setBatchNo2Result. The three copies differ in only three ways: the empty-data message, the query method with its parameters, and whether a failed poll replaces the apply reply. Create and cancel keep the apply reply when the poll fails. Confirm assigns the poll result unconditionally.

The real defect is in cancelStatisticTable when tjbbStatus equals StatisticsStatusEnum.CONFIRMED's code. That branch writes sqbz "2" into the caller's own bodyJson and calls the public confirmStatisticTable with it. Confirm then runs the whole sequence itself. In synchronous mode it calls paramJson.clear(), which here is the caller's bodyJson. It refills the object with only batchNo and taxNo, polls queryConfirmStatisticTable, and returns that reply wrapped by setBatchNo2Result.

Back in cancel, bodyJson.getString("asyncFlag") now yields null, so cancel believes it is synchronous and runs its own tail a second time. It reads pclsh from the data of the confirm poll reply. That data is the confirm query result, with jgzt and isFinish, so pclsh is probably absent. Cancel then polls queryConfirmStatisticTable with a null batchNo. That call returns 0202 "批次流水号不能为空". Because cancel only replaces on success, the first reply survives, but setBatchNo2Result receives a null batch number and a null asyncFlag. The caller's bodyJson has also lost tjbbStatus, sqbz and asyncFlag.

Take a concrete input: taxNo plus tjbbStatus set to the confirmed code, with no asyncFlag. Suppose the confirm-cancel request returns pclsh "P1" and the poll answers jgzt "01". Today the caller gets the poll reply run through setBatchNo2Result twice, the second time with batchNo null. The bodyJson they passed in now holds only batchNo "P1" and taxNo. After the change, one confirm-cancel request returns pclsh "P1". One poll of queryConfirmStatisticTable with batchNo "P1" answers jgzt "01". The caller gets that reply passed through setBatchNo2Result once with batchNo "P1" and a null asyncFlag, and their bodyJson is untouched.

The same input with asyncFlag "1" works today only by luck. Confirm does not clear, it returns the apply reply with pclsh, and cancel reads pclsh again and skips polling. After the change it takes the same single-request route with batchNo "P1" and asyncFlag "1". The outcome should be equivalent, minus the duplicated wrapping.

I want one private method to own the shared tail. It takes the apply reply, the asyncFlag, the empty-data message, the poll as a function of the batch number, and a flag saying whether a failed poll should keep the apply reply. Create and cancel pass true, and confirm passes false, so each keeps today's replacement rule exactly. A small builder produces the query parameter with batchNo, taxNo and an optional tjbz. Confirm passes no tjbz, as its current poll parameter has none. Cancel passes "2", as it does now, and queryConfirmStatisticTable simply ignores it.

I considered patching only the cancel branch, for example by copying bodyJson before handing it to confirm. That would still send the request through confirm's own poll and its unconditional replacement. Cancel would still get a poll reply instead of an apply reply, and two polls would run. The correct fix is for cancel to issue the confirm-cancel request itself, using sendConfirmStatisticTable(taxNo, "2"), the same builder confirm uses. It then polls exactly once through the shared tail, choosing queryConfirmStatisticTable or queryStatisticTable by the confirmed status. The status check happens once and lives in an effectively final local, so the poll lambda can use it.

The empty-data messages stay as literal ResManager.loadKDString calls in each public method, with their existing resource ids LqDeductService_2, _4 and _17. The helper receives the already loaded text. That keeps the localisation calls where resource tooling expects literal texts, at the cost of loading one message that is usually not needed.

The null checks and log lines stay in the public methods, unchanged in text and order relative to the request. One caller-visible difference follows from cancel no longer going through confirm. If the confirm-cancel request itself returns null, cancel now answers 0202 with its own "撤销统计表失败,请重新查询统计表" message. Before, it passed through confirm's "确认统计表失败" error object. The "确认统计表结果" log line also no longer appears on the cancel path, because cancel logs with its own line.

confirmStatisticTable also stops clearing its paramJson. Its poll parameter was only ever a vehicle for batchNo and taxNo, so building a fresh object changes nothing it sends. Callers that reuse their request object after confirming now find it as they left it. The sqbz defaulting above is untouched, and its comment about the Optional in the send builder stays true, because cancel calls that builder directly with "2".

Edge cases stay the same. An unsuccessful apply reply skips polling and goes to setBatchNo2Result with an empty batch number. An async flag of exactly "1" suppresses polling, and any other value, including null, polls. An empty data object on success returns the TAX_NO_NULL-coded error with the operation's message. In confirm, a poll that returns an error still overrides the apply reply. In create and cancel it does not.

The comments that describe the old flow need mending. The cancel comment about confirmStatisticTable clearing bodyJson becomes false and goes. The tjbz explanations move to the new call sites. The shared helper gets a comment stating the replacement rule. The only new import is java.util.function.Function.

A test should pin down several things for a confirmed-status cancel in synchronous mode with a canned pclsh. Exactly one confirm request and one confirm poll are made. The result carries that pclsh as the batch number. The caller's bodyJson keeps its keys, with no sqbz added. For create, a failing CXTJCLJG poll should leave the SQCXDKTJ reply in place. For confirm, a failing CXQRTJCLJG poll should replace it. With asyncFlag "1", no poll should run for any of the three.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -110,37 +111,13 @@
                     ResManager.loadKDString("生成统计表失败,请重新查询统计表",
                             "LqDeductService_1", "imc-rim-common", new Object[0]));
         }
-        // Stays empty when the apply fails, so setBatchNo2Result is then given an empty batch
-        // number.
-        String batchNo = "";
-        String asyncFlag = bodyJson.getString("asyncFlag");
         LOGGER.info("乐企-申请抵扣统计结果：{}-{}", taxNo, createResult);
-        if (ResultContant.isSuccess(createResult)) {
-            JSONObject data = createResult.getJSONObject("data");
-            if (ObjectUtils.isEmpty(data)) {
-                return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL.getCode(),
-                        ResManager.loadKDString("生成统计表返回数据data为空",
-                                "LqDeductService_2", "imc-rim-common", new Object[0]));
-            }
-
-            batchNo = data.getString("pclsh");
-            // Any value other than "1", including a missing flag, means synchronous handling: the
-            // result is fetched right away with the new batch number.
-            if (!"1".equals(asyncFlag)) {
-                JSONObject param = new JSONObject();
-                param.put("batchNo", batchNo);
-                param.put("taxNo", taxNo);
-                // tjbz "1" makes queryStatisticTable take its full mapping branch and build
-                // standardData, instead of the short cancel-code mapping.
-                param.put("tjbz", "1");
-
-                JSONObject queryRtn = queryStatisticTable(param);
-                if (ResultContant.isSuccess(queryRtn)) {
-                    createResult = queryRtn;
-                }
-            }
-        }
-        return DeductionUtils.setBatchNo2Result(createResult, asyncFlag, batchNo);
+        String emptyDataMsg = ResManager.loadKDString("生成统计表返回数据data为空",
+                "LqDeductService_2", "imc-rim-common", new Object[0]);
+        // tjbz "1" makes queryStatisticTable take its full mapping branch and build standardData,
+        // instead of the short cancel-code mapping. A failed query keeps the apply reply.
+        return resolveApplyResult(createResult, bodyJson.getString("asyncFlag"), emptyDataMsg,
+                batchNo -> queryStatisticTable(buildQueryParam(taxNo, batchNo, "1")), true);
     }
 
     @Override
@@ -153,16 +130,12 @@
             return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL);
         }
         // 撤销统计表(申请标志：1:统计；2:撤销)
-        JSONObject cancelResult;
         String tjbbStatus = bodyJson.getString("tjbbStatus");
-        if (StatisticsStatusEnum.CONFIRMED.getCode().equals(tjbbStatus)) {
-            // This writes sqbz into the caller's own bodyJson, which confirmStatisticTable then
-            // reads as its apply flag.
-            bodyJson.put("sqbz", "2");// 撤销统计表
-            cancelResult = confirmStatisticTable(bodyJson);
-        } else {
-            cancelResult = sendStatisticTable(taxNo, "2");
-        }
+        boolean confirmed = StatisticsStatusEnum.CONFIRMED.getCode().equals(tjbbStatus);
+        // A confirmed table is cancelled through the confirm API with sqbz "2". Only one request
+        // is sent and the caller's bodyJson is left untouched.
+        JSONObject cancelResult = confirmed ? sendConfirmStatisticTable(taxNo, "2")
+                : sendStatisticTable(taxNo, "2");
         if (null == cancelResult) {
             return ResultContant.createJSONObject("0202",
                 ResManager.loadKDString("撤销统计表失败,请重新查询统计表",
@@ -170,41 +143,15 @@
         }
         LOGGER.info("乐企-申请查询抵扣统计结果：{}-{}", taxNo, cancelResult);
 
-        String batchNo = "";
-        // On the confirmed path, confirmStatisticTable may already have cleared bodyJson and
-        // refilled it with only batchNo and taxNo (when its asyncFlag was not "1"). In that case
-        // asyncFlag read here is null and the poll below runs.
-        String asyncFlag = bodyJson.getString("asyncFlag");
-        if (ResultContant.isSuccess(cancelResult)) {
-            JSONObject data = cancelResult.getJSONObject("data");
-            if (ObjectUtils.isEmpty(data)) {
-                return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL.getCode(),
-                    ResManager.loadKDString("撤销统计表返回数据data为空",
-                        "LqDeductService_4", "imc-rim-common", new Object[0]));
-            }
-            batchNo = data.getString("pclsh");
-            if (!"1".equals(asyncFlag)) {
-                JSONObject param = new JSONObject();
-                param.put("batchNo", batchNo);
-                param.put("taxNo", taxNo);
-                // tjbz "2" sends queryStatisticTable into its short branch, which maps the
-                // cancel-specific codes 05, 06 and 10.
-                param.put("tjbz", "2");
-
-                // The placeholder success object is always replaced by one of the two queries
-                // before it is checked.
-                JSONObject queryRtn = ResultContant.createSuccessJSONObject();
-                if (StatisticsStatusEnum.CONFIRMED.getCode().equals(tjbbStatus)) {
-                    queryRtn = queryConfirmStatisticTable(param);
-                } else {
-                    queryRtn = queryStatisticTable(param);
-                }
-                if (ResultContant.isSuccess(queryRtn)) {
-                    cancelResult = queryRtn;
-                }
-            }
-        }
-        return DeductionUtils.setBatchNo2Result(cancelResult, asyncFlag, batchNo);
+        String emptyDataMsg = ResManager.loadKDString("撤销统计表返回数据data为空",
+                "LqDeductService_4", "imc-rim-common", new Object[0]);
+        // tjbz "2" sends queryStatisticTable into its short branch, which maps the cancel-specific
+        // codes 05, 06 and 10. A failed query keeps the apply reply.
+        return resolveApplyResult(cancelResult, bodyJson.getString("asyncFlag"), emptyDataMsg,
+                batchNo -> confirmed
+                        ? queryConfirmStatisticTable(buildQueryParam(taxNo, batchNo, "2"))
+                        : queryStatisticTable(buildQueryParam(taxNo, batchNo, "2")),
+                true);
     }
 
     /**
@@ -218,6 +165,48 @@
         param.put("api_type", "SQCXDKTJ");
 
         return allEPostAppJson(param);
+    }
+
+    /**
+     * Shared tail of create, cancel and confirm. applyResult must not be null. On success the
+     * batch number is read from data.pclsh; unless asyncFlag is "1" the query is run at once with
+     * it. A failed query replaces the apply reply only when keepApplyOnQueryFailure is false.
+     */
+    private JSONObject resolveApplyResult(JSONObject applyResult, String asyncFlag, String emptyDataMsg,
+            Function<String, JSONObject> query, boolean keepApplyOnQueryFailure) {
+        // Stays empty when the apply fails, so setBatchNo2Result is then given an empty batch
+        // number.
+        String batchNo = "";
+        JSONObject result = applyResult;
+        if (ResultContant.isSuccess(applyResult)) {
+            JSONObject data = applyResult.getJSONObject("data");
+            if (ObjectUtils.isEmpty(data)) {
+                return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL.getCode(), emptyDataMsg);
+            }
+            batchNo = data.getString("pclsh");
+            // Any value other than "1", including a missing flag, means synchronous handling: the
+            // result is fetched right away with the new batch number.
+            if (!"1".equals(asyncFlag)) {
+                JSONObject queryRtn = query.apply(batchNo);
+                if (!keepApplyOnQueryFailure || ResultContant.isSuccess(queryRtn)) {
+                    result = queryRtn;
+                }
+            }
+        }
+        return DeductionUtils.setBatchNo2Result(result, asyncFlag, batchNo);
+    }
+
+    /**
+     * Builds the parameter for the query methods; tjbz is only put when it is not null.
+     */
+    private static JSONObject buildQueryParam(String taxNo, String batchNo, String tjbz) {
+        JSONObject param = new JSONObject();
+        param.put("batchNo", batchNo);
+        param.put("taxNo", taxNo);
+        if (tjbz != null) {
+            param.put("tjbz", tjbz);
+        }
+        return param;
     }
 
     @Override
@@ -450,26 +439,12 @@
         }
         LOGGER.info("确认统计表结果:{}-{}", taxNo, result);
 
-        String batchNo = "";
-        String asyncFlag = paramJson.getString("asyncFlag");
-        if (ResultContant.isSuccess(result)) {
-            JSONObject data = result.getJSONObject("data");
-            if (ObjectUtils.isEmpty(data)) {
-                return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL.getCode(),
-                        ResManager.loadKDString("确认统计表返回数据data为空",
-                                "LqDeductService_17", "imc-rim-common", new Object[0]));
-            }
-
-            batchNo = data.getString("pclsh");
-            if (!"1".equals(asyncFlag)) {
-                // 获取处理结果
-                paramJson.clear();
-                paramJson.put("batchNo", batchNo);
-                paramJson.put("taxNo", taxNo);
-                result = queryConfirmStatisticTable(paramJson);
-            }
-        }
-        return DeductionUtils.setBatchNo2Result(result, asyncFlag, batchNo);
+        String emptyDataMsg = ResManager.loadKDString("确认统计表返回数据data为空",
+                "LqDeductService_17", "imc-rim-common", new Object[0]);
+        // 获取处理结果: the query reply replaces the apply reply even when it fails. The caller's
+        // paramJson is not modified.
+        return resolveApplyResult(result, paramJson.getString("asyncFlag"), emptyDataMsg,
+                batchNo -> queryConfirmStatisticTable(buildQueryParam(taxNo, batchNo, null)), false);
     }
 
     /**
